The operator helpers can only answer yes or no about one operator at a time. A screen that treats two operators differently has to ask two questions about the same card. When every answer is no, it cannot tell whether there is no subscriber ID at all or a card from some other operator.

Please provide one call that says which operator the current card belongs to, with separate answers for "no subscriber ID" and "an operator we do not recognise". The existing yes/no checks must keep their signatures and results, and must always agree with the new answer.

The present code sorts the card by subscriber ID, but it only exposes the result as separate booleans. isChinaMobile, isChinaUnicom and isChinaTelecom each fetch the ID through getSubscriberId2, reject an empty one and test their own list of prefixes. isAnyOperator joins the three with OR. Nothing returns the classification itself, so a caller that wants to know which operator it has must rebuild it from several calls.

That need is real in this program. The pop-up window code asks isChinaUnicom and then isChinaTelecom on the same context and keeps two booleans, although a card can match at most one of them. Two flags that can never both be true are really one value with several states, and a value like that is easier to branch on than a chain of ifs.

The larger gap is what false means. Each check begins with !TextUtils.isEmpty(subscriberId), so a missing ID gives false, and an ID with an unlisted prefix gives false as well. A caller that gets false from all three cannot distinguish a device with no readable ID from one holding a card of another operator. Those two cases probably deserve different wording or behaviour on a setup or status screen, and today the information is dropped inside the helper.

I want a getOperator method that takes a Context and returns one of five int constants: OPERATOR_NONE, OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM. The class already groups its device type constants in a nested annotation with SOURCE retention, so a second one named Operator follows the same habit. An enum would work too, but it would put two styles for the same idea side by side in a small class.

One alternative is to leave the three checks alone and build getOperator on top of them, asking each in turn. That is less code to touch, but it cannot separate the missing ID from the unlisted one without yet another fetch. It would also read the ID several times for one answer. The opposite direction is better: getOperator fetches the ID once and owns all the prefixes, and each boolean check becomes a comparison with one constant. The prefixes then live in a single place, so the booleans and the new value cannot drift apart when somebody adds a prefix later.

Moving the prefixes is only safe if the order of testing does not matter. The lists are 46000, 46002, 46007, 46008, 46004 and 46013 for mobile, then 46001, 46009 and 46006 for unicom, then 46003, 46005, 46011, 46012 and 46059 for telecom. All are five digits long and none appears twice, so an ID can match at most one list. Testing mobile first therefore gives every check the same result it gives now, even though isAnyOperator currently starts with telecom. I keep startsWith as it stands, which also means an ID shorter than five characters simply matches nothing.

Take an ID of 460031234567890. Under the present lines isChinaTelecom returns true, the other two return false, and isAnyOperator returns true after its first check. Under the new lines getOperator passes over the mobile and unicom lists, matches 46003 and returns OPERATOR_TELECOM, which is 4. isChinaTelecom compares that with 4 and is true, the other two compare it with 2 and 3 and are false, and isAnyOperator is true.

Now take 310260000000000 and a null ID. Today both give false from all four methods and are indistinguishable. With the new method the first returns OPERATOR_UNKNOWN, which is 1, and the second returns OPERATOR_NONE, which is 0. The boolean checks still return false for both. isAnyOperator has to exclude both constants, not just one of them, because forgetting OPERATOR_UNKNOWN would turn its answer to true for every foreign card.

There is one side effect for isAnyOperator. For a card that matches nothing it currently runs all three checks and so fetches the ID three times, which its comment spells out. Built on getOperator it fetches once. The answer is the same for any given ID. The only conceivable difference is a card swapped between those fetches, where a single read is the more coherent behaviour anyway. That comment becomes false, so it has to be replaced, and so does the summary at the top of the class that describes the three separate reads and the short-circuit OR.

Failure behaviour should stay as it is. getSubscriberId2 is not touched: it still casts the system service and returns whatever getSubscriberId gives. If the platform refuses the read with an exception, that exception passes through getOperator just as it passes through the checks today. I do not want to turn a refusal into OPERATOR_NONE, because that would hide a permission problem behind an answer that looks like an absent ID. OPERATOR_NONE therefore means only that the ID came back null or empty.

Callers need nothing. The four boolean methods keep their names, parameters and return type, so code such as the network helper and the status bar compiles and behaves as before. Whether the pop-up code should move to the new call is a separate decision, and I leave it as it is.

A test should pin the classification with a mocked TelephonyManager: one ID for each of the fourteen prefixes, expecting the matching constant and exactly one of the three booleans to be true. Beyond that, null and the empty string should give OPERATOR_NONE, while an unlisted prefix and a short ID such as 4600 should give OPERATOR_UNKNOWN. For those four inputs isAnyOperator has to be false, and for every listed prefix it has to be true. TextUtils is an Android class, so a plain JVM test probably needs a stub for it or an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide device type and flag, and sorts the SIM operator by subscriber ID. setType
  * writes both static fields together, and type stays TYPE_WATCH until it is called. The three
- * isChina checks each read the subscriber ID from TelephonyManager and match it against fixed
- * five-digit prefixes; isAnyOperator combines them with short-circuit OR.
+ * isChina checks and isAnyOperator all rest on getOperator, which reads the subscriber ID from
+ * TelephonyManager once and matches it against fixed five-digit prefixes.
  */
 package com.brirevan.i3launcher.common.util;
 
@@ -51,18 +51,30 @@
     }
 
     /**
+     * The values getOperator returns. OPERATOR_NONE means that the subscriber ID is null or empty,
+     * OPERATOR_UNKNOWN that there is an ID but it belongs to none of the three operators below.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Operator {
+
+        int OPERATOR_NONE = 0;
+
+        int OPERATOR_UNKNOWN = 1;
+
+        int OPERATOR_MOBILE = 2;
+
+        int OPERATOR_UNICOM = 3;
+
+        int OPERATOR_TELECOM = 4;
+    }
+
+    /**
      * 判断是否是中国移动运营商
      * @param context context
      * @return true 是中国移动卡
      */
     public static boolean isChinaMobile(Context context) {
-        String subscriberId = getSubscriberId2(context);
-        // A null or empty ID returns false before any prefix is tested; otherwise the first
-        // matching prefix returns true.
-        return !TextUtils.isEmpty(subscriberId) &&
-                (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") ||
-                        subscriberId.startsWith("46007") || subscriberId.startsWith("46008") ||
-                        subscriberId.startsWith("46004") || subscriberId.startsWith("46013"));
+        return getOperator(context) == Operator.OPERATOR_MOBILE;
     }
 
     /**
@@ -71,10 +83,7 @@
      * @return true 是中国联通卡
      */
     public static boolean isChinaUnicom(Context context) {
-        String subscriberId = getSubscriberId2(context);
-        return !TextUtils.isEmpty(subscriberId) &&
-                (subscriberId.startsWith("46001") || subscriberId.startsWith("46009") ||
-                        subscriberId.startsWith("46006"));
+        return getOperator(context) == Operator.OPERATOR_UNICOM;
     }
 
     /**
@@ -83,11 +92,35 @@
      * @return true 是中国电信卡
      */
     public static boolean isChinaTelecom(Context context) {
+        return getOperator(context) == Operator.OPERATOR_TELECOM;
+    }
+
+    /**
+     * 获取当前卡所属的运营商
+     * @param context context
+     * @return Operator 中定义的常量
+     */
+    public static int getOperator(Context context) {
         String subscriberId = getSubscriberId2(context);
-        return !TextUtils.isEmpty(subscriberId) &&
-                (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") ||
-                        subscriberId.startsWith("46011") || subscriberId.startsWith("46012") ||
-                        subscriberId.startsWith("46059"));
+        if (TextUtils.isEmpty(subscriberId)) {
+            return Operator.OPERATOR_NONE;
+        }
+        // No prefix belongs to two operators, so the order of these tests does not matter.
+        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") ||
+                subscriberId.startsWith("46007") || subscriberId.startsWith("46008") ||
+                subscriberId.startsWith("46004") || subscriberId.startsWith("46013")) {
+            return Operator.OPERATOR_MOBILE;
+        }
+        if (subscriberId.startsWith("46001") || subscriberId.startsWith("46009") ||
+                subscriberId.startsWith("46006")) {
+            return Operator.OPERATOR_UNICOM;
+        }
+        if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") ||
+                subscriberId.startsWith("46011") || subscriberId.startsWith("46012") ||
+                subscriberId.startsWith("46059")) {
+            return Operator.OPERATOR_TELECOM;
+        }
+        return Operator.OPERATOR_UNKNOWN;
     }
 
     private static String getSubscriberId2(Context context) {
@@ -102,8 +135,8 @@
      * @return true 是
      */
     public static boolean isAnyOperator(Context context) {
-        // Checks run in the order telecom, unicom, mobile and stop at the first true, and each
-        // check reads the subscriber ID again, so a card that matches none causes three reads.
-        return isChinaTelecom(context) || isChinaUnicom(context) || isChinaMobile(context);
+        // A missing ID and an ID of some other operator both count as false.
+        int operator = getOperator(context);
+        return operator != Operator.OPERATOR_NONE && operator != Operator.OPERATOR_UNKNOWN;
     }
 }
